The game entity only exposes raw name fields. A game with no short name, or with neither name set, leaves every list or floating head to work out for itself what label to show. It should offer one label that falls back sensibly, so screens stay consistent.

The class holds gameId, gameName, gameIcon, smallName and uid, each with a plain getter. Nothing in it relates the two name fields to each other. The list bindings read getGameName and getSmallName separately. So whenever a screen wants "the name to show", it has to decide on its own what happens when smallName is null, empty or only spaces. Each caller would do that differently, or not at all, and a missing short name then shows as a blank label.

I want a single derived getter that prefers smallName, then gameName, then gameId as a last resort, and returns null only when all three lack text. It must be computed rather than stored. Storing it would mean a sixth string in writeToParcel, the Parcel constructor and readFromParcel. That would change the parcel layout, which other processes or restored state may rely on, and it could go stale whenever a setter runs. Deriving it from the existing fields leaves the parcel order and every existing getter and setter untouched. Kotlin callers will see it as a read-only displayName property, and that name clashes with nothing that exists today.

For the emptiness test I considered android.text.TextUtils. The unit tests under src/test build these entities on the plain JVM, though, and there Android framework methods are probably stubs. A small private helper in plain Java avoids that trap. It also lets me treat whitespace-only names as empty by trimming, which TextUtils.isEmpty would not do. The helper goes at the end of the class so the getters stay grouped together.

Some examples. With smallName "" and gameName "Tetris Blitz", a caller using getSmallName today gets "", and the new getter gives "Tetris Blitz". With smallName "  ", gameName null and gameId "42", the new getter gives "42". With smallName "TB" it gives "TB" whatever the other fields hold. A test should cover each of these cases, plus the all-null entity, which should give null.

@@ -51,6 +51,20 @@
 
     public String getGameName() {
         return gameName;
+    }
+
+    /**
+     * Returns the label to show for this game: the short name when it has text, otherwise the full
+     * game name, otherwise the game id. Returns null only when none of the three has text.
+     */
+    public String getDisplayName() {
+        if (hasText(smallName)) {
+            return smallName;
+        }
+        if (hasText(gameName)) {
+            return gameName;
+        }
+        return hasText(gameId) ? gameId : null;
     }
 
     @Override
@@ -108,4 +122,8 @@
         dest.writeString(smallName);
         dest.writeString(uid);
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
